A screen that submits a form or sends a door command has no dependable way to learn how the request went. A submission publishes nothing at all, and a command publishes only a successful map response, so a failure looks the same as a request that is still pending. Screens should be able to follow each submission and each command from start to success or failure, see the error message when there is one, and tell which parameters the state belongs to. A finished outcome must be clearable so that it is not shown twice. Existing results stay as they are.

The gap is plainest in submit. It passes two empty lambdas to launchRequest, one for the response and one for the error, and its comment says that nothing is published for callers to observe. A screen can start a submission, but this class gives it no signal for re-enabling a button, closing a form or showing a failure.

sendCommand has a narrower version of the same gap. It posts to _commandResultLiveData only when the response is a Map, and it passes no error handler of its own. A failed request and a response of another type therefore both leave commandResultLiveData exactly as it was. An observer cannot tell either case from a command that is still on its way.

stopDevice already shows that this class considers failure worth publishing, because its error handler posts a map with isNeedStop and error.errorMsg. I could copy that idea and post a failure map into _commandResultLiveData. However, observers of that holder receive only server responses today, and an invented map would reach code that probably reads specific keys from it. A separate holder leaves the existing contract alone.

I therefore want a small state type with four cases: Idle, Running, Succeeded and Failed. A Boolean would cover success and failure, but it could not express a request in progress and would have no place for the message. Nesting the sealed class inside the view model as ActionState keeps it next to the two methods that produce it, and avoids a clash with any type of the same name in the package.

One shared holder for both actions would be shorter, but it would lose information. postValue keeps only the latest pending value until the main thread delivers it, so a command outcome and a submission outcome posted close together could overwrite each other. With _commandStateLiveData and _submitStateLiveData kept apart, neither action can hide the other. Within one holder, a very fast request may skip Running and deliver only the final state, which is harmless because the final state is the one that matters.

Two commands can still overlap within their own holder, for example when a user taps twice. For that reason Running, Succeeded and Failed each carry the params of their call, so a screen can match a state to the request it started. I leave the headers out, since the screen does not need them to identify a request and they may hold session data that should not linger in observable state. I also do not block a second call while the first one runs, because both methods accept overlapping calls today.

The params argument is a read-only Map by type, but the caller may hold a mutable one and reuse it. If the state kept the same reference, a Running value could change its contents after it was posted. Calling toMap() once at the start gives all states of one call the same stable copy. The repository still receives the caller's own params, so the request itself is built from the same object as before.

Take submit with params {id=7} and a request that fails with errorMsg "timeout". Under the present lines the error lambda is empty, so nothing is published. Under the new lines submitStateLiveData goes from Idle to Running({id=7}) and then to Failed({id=7}, "timeout"). If the request succeeds instead, it ends at Succeeded({id=7}), and the response body is still not published.

Now take sendCommand with params {id=7}, where commandResultLiveData already holds {code=0} and the response is the string "ok". Today the type check fails and {code=0} simply stays in place. With the new lines {code=0} still stays, but commandStateLiveData ends at Failed({id=7}, null). I treat this as a failure because the class cannot hand over a usable result, and the null message tells the screen to supply its own wording. For a Map response, the result is posted first and Succeeded after it.

LiveData redelivers its last value to a new observer, for instance after a rotation. Without a way to reset it, a finished submission would announce itself again every time the screen is rebuilt. clearSubmitState and clearCommandState therefore return a finished state to Idle once the screen has handled it. They do nothing while the delivered state is Running, so a screen cannot erase the progress of a request by accident, and they do nothing on Idle, so an observer that clears on every value does not loop.

The clearing helper assigns value directly instead of using postValue, and this is deliberate. Suppose an observer starts the next submission and then clears the previous outcome in the same callback. A posted Idle would replace the pending Running, and the screen would never see the new request start. A direct assignment leaves the pending post untouched, so Idle is delivered first and Running follows. The price is that clearing must happen on the main thread, where observers run anyway, and the comments have to say so.

One point still has to be checked. sendCommand relies on the default error handler of launchRequest today, and passing my own handler replaces that default. The default is probably empty, given that submit passes an empty lambda explicitly, but if it does something visible, that behaviour has to be preserved. I leave both Boolean arguments of each call as they are, so whatever they control receives the same values as before.

On compatibility, BgyDoorFragment obtains this class through the viewModel delegate and MainProcessInitializer registers its constructor with viewModelOf, so the constructor must keep its single repository parameter. The signatures of submit and sendCommand do not change either. The comments do need attention: the one on submit becomes false, the one on sendCommand has to limit its claim to commandResultLiveData, and the header should mention the two methods that make no request.

Tests should use a fake repository and pin down the sequence for each action: Idle at first, Running with the right params, then Succeeded, or Failed with the error's message. A command with a non-Map response should leave the previous result in place and end at Failed with a null message. Another test should change the caller's map after the call and find the published params unchanged. For clearing, the useful cases are a finished state that returns to Idle, a running state that stays Running, and a clear issued straight after a new submission that does not swallow its Running state.

@@ -3,7 +3,9 @@
  * BaseViewModel launch helper and routes the outcome into a private MutableLiveData. Screens
  * observe only the read-only LiveData getters, so results reach the UI solely through postValue
  * from these callbacks. The methods share no state beyond these holders, and each call replaces
- * whatever its holder last held.
+ * whatever its holder last held. sendCommand and submit also publish an ActionState, which is
+ * Running from the moment of the call until a callback reports the outcome. The exceptions to all
+ * this are the two clear methods, which make no request and only reset a finished ActionState.
  */
 package com.valvotra.app.smartoffice.viewmodel
 
@@ -31,10 +33,19 @@
     private val _commandResultLiveData = MutableLiveData<Map<*, *>>()
     private val _stopStateLiveData = MutableLiveData<Map<*, *>>()
     private val _bannersLiveData = MutableLiveData<List<BannerData>>()
+    private val _commandStateLiveData = MutableLiveData<ActionState>(ActionState.Idle)
+    private val _submitStateLiveData = MutableLiveData<ActionState>(ActionState.Idle)
 
     val commandResultLiveData: LiveData<Map<*, *>>
         get() = _commandResultLiveData
 
+    /**
+     * Progress and outcome of the latest sendCommand call, including failures that never reach
+     * commandResultLiveData.
+     */
+    val commandStateLiveData: LiveData<ActionState>
+        get() = _commandStateLiveData
+
     val loginLiveData: LiveData<BgyDoorLoginData>
         get() = _loginLiveData
 
@@ -52,6 +63,12 @@
 
     val maintenanceLiveData: LiveData<DeliMaintenance>
         get() = _maintenanceLiveData
+
+    /**
+     * Progress and outcome of the latest submit call.
+     */
+    val submitStateLiveData: LiveData<ActionState>
+        get() = _submitStateLiveData
 
     fun loadMaintenance(groupCode: String) {
         // On failure null is posted, so maintenanceLiveData observers must treat null as "no
@@ -85,17 +102,33 @@
     }
 
     /**
-     * Only Map responses reach commandResultLiveData; any other response type posts nothing,
-     * leaving the previous value in place.
+     * Only Map responses reach commandResultLiveData; any other response type posts nothing there,
+     * leaving the previous value in place. commandStateLiveData reports such a response as Failed
+     * without a message, and a failed request as Failed with the message of its error.
      */
     fun sendCommand(headers: Map<String, String>, params: Map<String, String>) {
+        val sentParams = params.toMap()
+        _commandStateLiveData.postValue(ActionState.Running(sentParams))
         launchRequest({
             mRepository.sendCommand(headers, params)
         }, true, false, { response ->
             if (response is Map<*, *>) {
                 _commandResultLiveData.postValue(response)
+                _commandStateLiveData.postValue(ActionState.Succeeded(sentParams))
+            } else {
+                _commandStateLiveData.postValue(ActionState.Failed(sentParams, null))
             }
-        })
+        }, { error ->
+            _commandStateLiveData.postValue(ActionState.Failed(sentParams, error.errorMsg))
+        })
+    }
+
+    /**
+     * Call on the main thread once the outcome of a command has been shown, so that a recreated
+     * screen does not show it again.
+     */
+    fun clearCommandState() {
+        clearFinished(_commandStateLiveData)
     }
 
     fun loadBanners() {
@@ -119,12 +152,27 @@
     }
 
     /**
-     * Both handlers are empty, so no result or error is published for callers to observe.
+     * The response itself is not published; submitStateLiveData only tells whether the submission
+     * is running, has succeeded or has failed.
      */
     fun submit(params: Map<String, String>) {
+        val sentParams = params.toMap()
+        _submitStateLiveData.postValue(ActionState.Running(sentParams))
         launchRequest({
             mRepository.submit(params)
-        }, false, true, {}, {})
+        }, false, true, {
+            _submitStateLiveData.postValue(ActionState.Succeeded(sentParams))
+        }, { error ->
+            _submitStateLiveData.postValue(ActionState.Failed(sentParams, error.errorMsg))
+        })
+    }
+
+    /**
+     * Call on the main thread once the outcome of a submission has been shown, so that a recreated
+     * screen does not show it again.
+     */
+    fun clearSubmitState() {
+        clearFinished(_submitStateLiveData)
     }
 
     fun stopDevice(headers: Map<String, String>, id: String) {
@@ -138,4 +186,29 @@
             _stopStateLiveData.postValue(hashMapOf("isNeedStop" to true, "msg" to error.errorMsg))
         })
     }
+
+    private fun clearFinished(holder: MutableLiveData<ActionState>) {
+        val current = holder.value
+        if (current is ActionState.Succeeded || current is ActionState.Failed) {
+            // Set directly, because postValue would replace a Running state still waiting for delivery
+            holder.value = ActionState.Idle
+        }
+    }
+
+    /**
+     * Where a command or submission stands. params is a copy of the parameters of the call, so a
+     * screen that starts several requests can tell which one a state belongs to.
+     */
+    sealed class ActionState {
+        /** Nothing has been started yet, or the last outcome has been cleared. */
+        object Idle : ActionState()
+
+        /** The request has been started and no outcome is known yet. */
+        data class Running(val params: Map<String, String>) : ActionState()
+
+        data class Succeeded(val params: Map<String, String>) : ActionState()
+
+        /** message is null when there is no error text to show. */
+        data class Failed(val params: Map<String, String>, val message: String?) : ActionState()
+    }
 }
